In the forward screen, every call to setSelectionState redraws each row from scratch, so ticking one conversation also sets every visible title, avatar and tap listener again. None of those depend on the selection, and the extra work can make avatars flicker while someone picks several targets. A change of selection mode or checked ids should refresh only the checkbox and arrow of rows already on screen. Titles and avatars should change only when a list is submitted, which must still redraw rows completely. Callers should not have to change how they call the adapter.

setSelectionState stores the mode and the ids and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through a full bind. The only bind path here is onBindViewHolder with a position, which calls holder.bind. That method sets the title, the checkbox, the arrow, the avatar views and the click listener together. The cause is therefore twofold: the notification is too broad, and bind has no smaller unit that a narrower notification could use.

The selection inputs decide very little of a row. selecting drives the visibility of selectCb and arrowTv, and selectedIds drives isChecked. The title comes from the conversation, and so does the choice between image and text avatar, which tests avatarUrl. Running the avatar branch again probably starts another image load. After notifyDataSetChanged a row may also land in a different holder, because this adapter probably has no stable ids. Either effect can show up as flicker on a tap that should only move a tick.

RecyclerView already has a mechanism for this, the change payload. setSelectionState can call notifyItemRangeChanged over all items with a private marker, and the onBindViewHolder overload that receives payloads can recognise the marker and refresh only the selection controls. For that, the three selection lines move out of bind into a bindSelection method on the holder, and bind calls it. The rule that the checkbox and the arrow take opposite visibility then still exists in one place, whichever path runs.

The obvious refinement is to compare the previous ids with the incoming ones and notify only the rows that differ. I decide against it because of how the set is passed. OpenIMForwardSelectorActivity calls setSelectionState(isMultiSelect, selectedIds), and selectedIds there is probably one mutable set that it updates on each tap. The adapter keeps the reference, so old and new would be the same object and the comparison would find no difference. Copying the set would solve that, but a later full bind would then read the copy rather than the caller's current set, which is a change in behaviour that nobody asks for. Notifying every row costs only three property writes per visible row, so the comparison would gain little.

Take three visible conversations with ids a, b and c, in selection mode, with only a checked, and let the caller pass the set of a and b. Under the present lines all three rows run bind, so three titles, three avatar branches and three listeners are processed to tick one box. Under the new lines the same three rows run bindSelection only. Row b becomes checked, a and c are assigned the values they already have, and no title or avatar view is touched.

Now take a mode switch from false to true with an empty set. At present each row is fully bound again, with selectCb visible and unchecked and arrowTv gone. With the payload, each row ends in the same state, since bindSelection makes the same three assignments. An empty list is also harmless, because notifyItemRangeChanged is called with a count of 0 and there is no row to refresh.

The case that needs most care is a submitted list and a selection change arriving before the same layout pass. A partial bind must not swallow the full one, or a row could keep the title of another conversation. RecyclerView handles this by passing an empty payload list when a full update is pending for a holder, or when a holder is newly created or reused from the pool. The overload therefore takes the short path only when the list is non-empty and every entry is the selection marker. Everything else goes to super, which calls the two-argument method and so the full bind. The tap listener stays valid on the short path, because the conversation at that position is unchanged when only the selection moves.

One consequence is noticeable to callers: setSelectionState no longer repaints titles or avatars. Code that altered a conversation and relied on this call to show it would now have to submit the list. The activity already uses submitList for its filtered rows, so I expect no trouble, but the method's comment should say so. The file's opening comment also has to change, since it states that both methods redraw every row.

A test should bind a row, then bind it again with the selection marker after changing the mode and the ids. It should check that the checkbox and arrow follow while the title view is not written. A second test should bind with an empty payload list and expect title, avatar and selection all to be set. A third should mutate one set, pass it twice, and expect the second call to show the new tick, because that pins the reason for notifying every row.

@@ -1,9 +1,9 @@
 /*
  * Shows conversations as rows for choosing where to forward, with a selection mode switched from
- * outside. submitList replaces the rows and setSelectionState sets the mode and the checked
- * conversation ids; both redraw every row. Each bound row shows a title, either a checkbox or an
- * arrow, and an image or text avatar. A tap hands the conversation to onClick, and the adapter
- * itself never changes the selection.
+ * outside. submitList replaces the rows and redraws them whole. setSelectionState sets the mode and
+ * the checked conversation ids, and refreshes only the checkbox and arrow of rows already on
+ * screen. Each bound row shows a title, either a checkbox or an arrow, and an image or text avatar.
+ * A tap hands the conversation to onClick, and the adapter itself never changes the selection.
  */
 package com.renvivo.app.ui.im.adapter
 
@@ -32,10 +32,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the mode and the checked ids. Titles and avatars of rows on screen are not redrawn, so a
+     * changed conversation has to arrive through submitList.
+     */
     fun setSelectionState(selecting: Boolean, selectedIds: Set<String>) {
         this.selecting = selecting
         this.selectedIds = selectedIds
-        notifyDataSetChanged()
+        // The caller may pass the same mutable set each time, so old and new ids cannot be compared
+        // here. Every row is notified, and a row whose state is unchanged looks the same.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(
@@ -45,10 +51,7 @@
             // A blank title falls back to sourceId, and this value also feeds the text avatar.
             val title = conversation.title.ifBlank { conversation.sourceId }
             binding.nameTv.text = title
-            // The checkbox and the arrow always take opposite visibility.
-            binding.selectCb.visibility = if (selecting) View.VISIBLE else View.GONE
-            binding.selectCb.isChecked = conversation.id in selectedIds
-            binding.arrowTv.visibility = if (selecting) View.GONE else View.VISIBLE
+            bindSelection(conversation)
             if (conversation.avatarUrl.isNotBlank()) {
                 binding.avatarIv.visibility = View.VISIBLE
                 binding.avatarText.visibility = View.GONE
@@ -63,6 +66,16 @@
             // The listener is set again on each bind, so a recycled holder reports its current
             // conversation.
             binding.root.setOnClickListener { onClick(conversation) }
+        }
+
+        /**
+         * Draws only the views that depend on the selection mode and the checked ids.
+         */
+        fun bindSelection(conversation: IMConversation) {
+            // The checkbox and the arrow always take opposite visibility.
+            binding.selectCb.visibility = if (selecting) View.VISIBLE else View.GONE
+            binding.selectCb.isChecked = conversation.id in selectedIds
+            binding.arrowTv.visibility = if (selecting) View.GONE else View.VISIBLE
         }
     }
 
@@ -81,4 +94,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, even if a selection
+        // change is pending as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the checkbox and the arrow.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
